When the Telegram link request is rejected, the user never sees why. For a 4xx or 5xx reply, the code reads the normal response stream, which fails. The user gets a generic error holding the exception text, even when the server sent a readable "message". Error replies should show the status code together with the server's message whenever one is present.

The link-telegram branch posts the device id and code, closes the writer and takes the response code. It then always opens connection.getInputStream(). HttpURLConnection throws from that call for status 400 and above, so control jumps to the outer catch and returns "Ошибка: " plus the exception message. That message is usually just the URL or a bare IOException description. As a result, the "Ошибка сервера: " + responseCode return is effectively reached only for non-200 codes below 400, and for rejections it is never reached. Any explanation the server puts in the error body is lost.

The body of a rejected request sits on getErrorStream(). I will choose the stream by status: getInputStream() for 200, getErrorStream() otherwise. getErrorStream() may return null when there is no error body, so I guard it and leave responseText empty in that case. The read-and-close pattern with CloseHelper.closeFinally stays as it is. I will not parse a message for every code inside the outer catch, because that would keep mixing transport failures with server rejections. The existing "Ошибка сервера: " prefix already marks a server-side answer, so I keep that text and the code. When the error body is JSON with a non-empty "message", I append it in parentheses. The body is parsed in its own try block, so a plain-text or HTML error page simply falls back to the bare code instead of landing in the generic exception text.

Examples. A reply of 400 with body {"message":"Код устарел"} now returns "Ошибка: <exception text>". After the change it returns "Ошибка сервера: 400 (Код устарел)". A 500 with an HTML body now also returns the exception text, and afterwards it returns "Ошибка сервера: 500". A 201 with an empty body gives "Ошибка сервера: 201" both before and after: getErrorStream() is null there, so nothing is read and no message is added. The 200 path is untouched. It still reads getInputStream() and returns "success" or the server message with the existing fallback.

Another change needed is an import of java.io.InputStream for the selected stream. The comment on non-200 codes must also say that the server's message is now included. The outer catch still covers connection failures and write errors, so those still produce the "Ошибка: " text. Callers receive a String as before. Only the wording for rejected requests gets more specific, which matters because this value is probably shown to the user as-is.

A test should use a stub server. It should check that a 400 with a JSON message yields the code and message in parentheses, and that a 500 with a non-JSON body yields just "Ошибка сервера: 500". It should also check that a 200 with status success still returns "success" and that an unreachable host still yields the "Ошибка: " prefix.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
@@ -303,15 +304,20 @@
                     }
                     writer.close();
                     int responseCode = connection.getResponseCode();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charsets.DEFAULT), 8192);
-                    String responseText;
-                    try {
-                        responseText = TextStreamsKt.readText(reader);
-                    } catch (Throwable e) {
-                        CloseHelper.closeFinally(reader, e);
-                        throw e;
-                    }
-                    reader.close();
+                    // Rejected requests carry their body on the error stream, which may be null
+                    // when the server sent nothing; getInputStream would throw for them.
+                    InputStream body = responseCode == 200 ? connection.getInputStream() : connection.getErrorStream();
+                    String responseText = "";
+                    if (body != null) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(body, Charsets.DEFAULT), 8192);
+                        try {
+                            responseText = TextStreamsKt.readText(reader);
+                        } catch (Throwable e) {
+                            CloseHelper.closeFinally(reader, e);
+                            throw e;
+                        }
+                        reader.close();
+                    }
                     connection.disconnect();
                     // A 200 reply returns "success" only when its status field equals success;
                     // otherwise the server's message is returned, or a fixed Russian fallback text
@@ -321,8 +327,20 @@
                         return ComposeUtils.areEqual(response.optString("status"), "success") ? "success" : response.optString("message", "Не удалось привязать");
                     }
                     // Other status codes become a user-facing Russian error string that includes
-                    // the code.
-                    return "Ошибка сервера: " + responseCode;
+                    // the code, followed by the server's message when the error body is JSON with
+                    // a non-empty message field.
+                    String serverMessage = "";
+                    if (!responseText.isEmpty()) {
+                        try {
+                            serverMessage = new JSONObject(responseText).optString("message", "");
+                        } catch (Exception e) {
+                            serverMessage = "";
+                        }
+                    }
+                    if (serverMessage.isEmpty()) {
+                        return "Ошибка сервера: " + responseCode;
+                    }
+                    return "Ошибка сервера: " + responseCode + " (" + serverMessage + ")";
                 } catch (Exception e) {
                     // Exceptions are turned into a Russian error string holding the exception
                     // message, so this branch returns text instead of throwing.
